When the server says the live show has not started yet, the downloader calls onPause and then does nothing more. Once the show actually begins, no playback starts unless the caller restarts the live session. The same happens when a segment request answers "notstart" partway through: the download thread just ends, and the listener is not told. The downloader should keep checking the server at a calm interval while the show has not started, in both cases. The listener should learn of the pause on the same thread as its other callbacks. Stopping the live session must still cancel everything.

Today the server loader's error listener handles a 404 whose Ret header carries a reason. For "notstart" it sets STATE_LOAD_SERVER_SUCCEED, logs the message and calls serverListener.onPause(). The comment above the branches says so directly: stopped and notstart schedule nothing more. No message is posted to the handler and no loader is started again. So if the service calls startLive before the broadcast begins, the session reaches a dead end. The listener has shown a paused state and waits for an onResume that can only come from a later "latest" answer, and nothing ever asks for one.

The download thread has the same gap on its own path. When a segment request returns 404 with reason "notstart", the branch only logs. Its comment admits that downloading halts until stopLive or startLive. Unlike the loader, this branch does not even call onPause, so the listener still believes the stream is live while nothing is being fetched or queued.

The obvious shortcut in this class is stop(). Despite its name, it posts MSG_WHAT_BEGIN with a 1000 ms delay so the server list reloads. I don't want to reuse it for the waiting case, for two reasons. First, it polls every second, which is the error-retry rhythm. A show that has not started has no reason to be asked sixty times a minute. Second, every caller of stop() in the server loader pairs it with STATE_LOAD_SERVER_FAILED and serverListener.onStart(). Waiting for a scheduled show is not a failure, and signalling onStart would flip the listener's view between paused and starting on every poll. So I give the wait its own message type, MSG_WHAT_WAIT_START, and its own interval, WAIT_START_INTERVAL of 5000 ms. I also add a new DownloadState value, STATE_WAITING_FOR_START, so the state log shows what the downloader is doing. Adding an enum value is compatible: the enum is package-private, and the value is only read through isState.

A small private method, waitForStart, does the scheduling. It removes any MSG_WHAT_WAIT_START that is already queued, sets the waiting state, and posts a fresh MSG_WHAT_WAIT_START delayed by the interval. Removing the queued message first matters because both the loader and a download thread can report "notstart" close together. Without it, two polls would pile up and later start two loaders back to back. When the handler receives MSG_WHAT_WAIT_START, it checks cancelled the same way the retry branches do. It then sets STATE_LOADING_SERVER and calls startServerLoader(liveUrl), as the MSG_WHAT_BEGIN branch does.

In the loader's "notstart" branch I call waitForStart() before serverListener.onPause(). The order is deliberate. If the listener reacts to the pause by calling stopLive, then stopLive runs after the poll is queued, and its cleanup removes it. With the reverse order, the poll would be posted after stopLive had already cleared the queue. It would then be dropped only because the handler checks cancelled, and the state would be left at WAITING instead of IDLE.

The download thread runs off the handler's thread, so it should not call the listener directly. The loader's callbacks probably arrive on the main thread through Volley's delivery, and listeners such as the services are probably written with that in mind. So in the thread's "notstart" branch I send an immediate MSG_WHAT_NOT_STARTED through handler.sendEmptyMessage. This happens only when neither the interrupt flag nor stopRequested is set, matching the guards around "latest" and "none". On the handler's thread that message checks cancelled, calls waitForStart(), and then notifies serverListener.onPause(), in the same order as the loader branch. The listener now hears about the pause from both paths, and it always hears on the same thread.

Cancellation has to cover both new message types. stopLive already removes MSG_WHAT_BEGIN, MSG_WHAT_DOWNLOAD_FILE_AGAIN and MSG_WHAT_DOWNLOAD_NEXT, each behind a hasMessages check. I add the same pair of checks for MSG_WHAT_NOT_STARTED and MSG_WHAT_WAIT_START. Its javadoc says "all three message types are removed", which would become false, so it changes to say that every pending message type is removed. Because cancelled is set first, a poll that is already being handled when stopLive runs still bails out.

ServerLoader.cancel removes a queued MSG_WHAT_BEGIN, so that a replaced loader cannot start another load. A pending wait poll is the same kind of thing. If some other path starts a loader while a poll is queued, the old loader's cancel should drop the poll too. Otherwise the poll would fire later and replace a loader that might already be downloading. I extend cancel and its comment accordingly. When the poll itself triggers startServerLoader, the message being handled is no longer in the queue, so removing it is a no-op.

startLive needs no change. It calls stopLive whenever the state is not STATE_IDLE, and STATE_WAITING_FOR_START is not idle. So restarting during a wait tears the poll down the usual way. The "stopped" branches are also left alone. The loader still calls onFinish, and the thread still inserts the end marker. Neither of them calls waitForStart, so once the server reports the end, polling stops by itself.

Here is the first example. startLive is called and the server answers 404 with Ret {"reason":"notstart"}. Today the state goes to STATE_LOAD_SERVER_SUCCEED, onPause fires, and the session stays idle indefinitely. With the change, the state goes to STATE_WAITING_FOR_START, onPause fires, and 5000 ms later the loader runs again. Suppose the answer is still "notstart": another poll follows 5000 ms after that. Once the server answers {"reason":"latest","files":["a","b"]}, onServerInfo starts a download of the entry built from "a", onResume fires, and the player starts when that file is buffered.

Here is the second example. A download is running when a segment request answers 404 with {"reason":"notstart"}. Today the thread logs and exits, no further download is chained, and the listener is not told. With the change, MSG_WHAT_NOT_STARTED arrives on the handler and a poll is scheduled for 5000 ms later. onPause fires after that, and the session then follows the same path as the first example until files appear again.

A test should pin down several things. A "notstart" answer from the loader schedules exactly one reload after the interval and leaves the state at STATE_WAITING_FOR_START. A "notstart" answer from the loader and one from a download thread together still leave a single pending MSG_WHAT_WAIT_START. stopLive during the wait removes the poll, and no loader starts afterwards. A "stopped" answer during the wait schedules nothing further. A cancelled download thread that reads "notstart" sends no message. Finally, the listener receives onPause on the handler's thread in the download-thread case.

Three comments become false and need updating: the one above the loader's reason branches, the one in the thread's "notstart" branch, and the cancel javadoc, along with the stopLive javadoc already covered. The class overview still holds, since it already mentions a pause.

@@ -78,6 +78,11 @@
         STATE_DOWNLOADING_FILE,
         STATE_DOWNLOAD_FILE_SUCCEED,
         STATE_DOWNLOAD_FILE_FAILED,
+        /**
+         * The server reported that the show has not started yet; the server list is polled until
+         * it reports files or the end of the show.
+         */
+        STATE_WAITING_FOR_START,
     }
 
     /**
@@ -174,6 +179,20 @@
     private static final int MSG_WHAT_DOWNLOAD_FILE_AGAIN = 1;
     private static final int MSG_WHAT_DOWNLOAD_NEXT = 2;
     /**
+     * Posted from a download thread when a file request answers notstart, so the listener is told
+     * on the handler's thread and polling starts there.
+     */
+    private static final int MSG_WHAT_NOT_STARTED = 3;
+    /**
+     * Reloads the server list while the show has not started yet.
+     */
+    private static final int MSG_WHAT_WAIT_START = 4;
+    /**
+     * Delay between two server loads while waiting for the show to start; longer than the
+     * 1000 ms error retry because nothing is expected to change within a second.
+     */
+    private static final long WAIT_START_INTERVAL = 5000;
+    /**
      * Created with the no-argument constructor, so it binds to the Looper of the thread that
      * constructs the downloader, which must have one; work posted from download threads runs
      * there.
@@ -209,6 +228,27 @@
                     onDownloadStarted(info);
                     break;
                 }
+                case MSG_WHAT_NOT_STARTED: {
+                    if (cancelled) {
+                        Log.d(TAG, "---------MSG_WHAT_NOT_STARTED ------------------------");
+                        return;
+                    }
+                    // Scheduled before the listener runs, so a stopLive from onPause removes it.
+                    waitForStart();
+                    if (serverListener != null) {
+                        serverListener.onPause();
+                    }
+                    break;
+                }
+                case MSG_WHAT_WAIT_START: {
+                    if (cancelled) {
+                        Log.d(TAG, "---------MSG_WHAT_WAIT_START ------------------------");
+                        return;
+                    }
+                    updateState(DownloadState.STATE_LOADING_SERVER);
+                    startServerLoader(liveUrl);
+                    break;
+                }
             }
 
         }
@@ -244,8 +284,9 @@
 
     /**
      * cancelled is set first so messages already in flight bail out, then the loader, download
-     * thread and player are cancelled and all three message types are removed, so no pending retry
-     * can restart work. The cache directory is deleted on a separate thread, while the buffer
+     * thread and player are cancelled and every pending message type is removed, so no pending
+     * retry or wait poll can restart work. The cache directory is deleted on a separate thread,
+     * while the buffer
      * manager is cleared at once.
      */
     public void stopLive() {
@@ -274,6 +315,14 @@
 
         if (handler.hasMessages(MSG_WHAT_DOWNLOAD_NEXT)) {
             handler.removeMessages(MSG_WHAT_DOWNLOAD_NEXT);
+        }
+
+        if (handler.hasMessages(MSG_WHAT_NOT_STARTED)) {
+            handler.removeMessages(MSG_WHAT_NOT_STARTED);
+        }
+
+        if (handler.hasMessages(MSG_WHAT_WAIT_START)) {
+            handler.removeMessages(MSG_WHAT_WAIT_START);
         }
 
         new Thread(new Runnable() {
@@ -390,9 +439,12 @@
                             Log.d(TAG, "Downloading file, there is no files now.");
                             onDownloadFinished(entry);
                         } else if ("notstart".equals(reason)) {
-                            // Nothing is scheduled here, so downloading halts until stopLive or
-                            // startLive.
+                            // The listener is told on the handler's thread, and the server list
+                            // is then polled until the show starts or stops.
                             Log.d(TAG, "Downloading file, the live show isn't start");
+                            if (!this.interrupted() && !stopRequested) {
+                                handler.sendEmptyMessage(MSG_WHAT_NOT_STARTED);
+                            }
                         } else if ("stopped".equals(reason)) {
                             Log.d(TAG, "Downloading file, live show is stopped now.");
                             // An empty path flagged true is put into the buffer manager after the
@@ -531,9 +583,9 @@
                         String ret = error.networkResponse.headers.get("Ret");
                         JSONObject obj = new JSONObject(ret);
                         String reason = obj.getString("reason");
-                        // stopped and notstart schedule nothing more; latest starts downloading
-                        // the list's first file; none, unknown reasons and parse failures reload
-                        // in 1 s.
+                        // stopped schedules nothing more; notstart reloads every
+                        // WAIT_START_INTERVAL ms; latest starts downloading the list's first
+                        // file; none, unknown reasons and parse failures reload in 1 s.
                         if ("stopped".equals(reason)) {
                             updateState(DownloadState.STATE_LOAD_SERVER_SUCCEED);
                             Log.d(TAG, "Loading server, the live show stopped");
@@ -560,6 +612,9 @@
                         } else if ("notstart".equals(reason)) {
                             updateState(DownloadState.STATE_LOAD_SERVER_SUCCEED);
                             Log.d(TAG, "Loading server, the live show isn't start");
+                            // Scheduled before the listener runs, so a stopLive from onPause
+                            // removes it.
+                            waitForStart();
                             if (serverListener != null) {
                                 serverListener.onPause();
                             }
@@ -603,8 +658,8 @@
 
 
         /**
-         * Also removes a queued MSG_WHAT_BEGIN, so a replaced or stopped loader cannot set off
-         * another load.
+         * Also removes a queued MSG_WHAT_BEGIN or MSG_WHAT_WAIT_START, so a replaced or stopped
+         * loader cannot set off another load.
          */
         public void cancel() {
 
@@ -615,7 +670,26 @@
             if (handler.hasMessages(MSG_WHAT_BEGIN)) {
                 handler.removeMessages(MSG_WHAT_BEGIN);
             }
-        }
+
+            if (handler.hasMessages(MSG_WHAT_WAIT_START)) {
+                handler.removeMessages(MSG_WHAT_WAIT_START);
+            }
+        }
+    }
+
+    /**
+     * Schedules the next server load while the show has not started. A poll that is already
+     * queued is replaced, so the server loader and a download thread answering notstart at about
+     * the same time still leave only one pending load.
+     */
+    private void waitForStart() {
+        if (handler.hasMessages(MSG_WHAT_WAIT_START)) {
+            handler.removeMessages(MSG_WHAT_WAIT_START);
+        }
+        updateState(DownloadState.STATE_WAITING_FOR_START);
+        Message msg = Message.obtain();
+        msg.what = MSG_WHAT_WAIT_START;
+        handler.sendMessageDelayed(msg, WAIT_START_INTERVAL);
     }
 
     /**
